Typing into a filtered list only finds an item when its filter text begins with what was typed. Someone who remembers "York" gets nothing for "New York", so longer entries are hard to find unless you know their first word. Typed text should also find items in which any later word begins with it, still ignoring case. Items that match at the very start must stay on top in their present order, with the newly found ones after them, also in list order. Text in the middle of a word must still not match.

At present the filter upper-cases the constraint and each item's filter text and keeps the item only if the text starts with the constraint. That is one test at position zero. A name made of several words can therefore be reached only through its first word, and whatever follows the first space plays no part until everything before it has been typed. The comment above the loop states the rule plainly: "ab" keeps "Abu" and drops "Cab".

Dropping "Cab" is sensible and I want to keep it. The easy widening would be to replace startsWith with contains, but then "ab" would bring in "Cab" and every other text with those letters somewhere inside, and short input would hardly narrow the list. What is missing is narrower: the constraint should be allowed to begin at any word. So I keep the existing test as it is, and only when it fails do I look for a later word that begins with the constraint.

Order matters as much as membership. If the new hits were mixed in by list position, an item that matches at its very start could slide below one that matches only at its third word, and people who rely on today's results would see them move. I collect the later-word hits in a second list and append it to values once the loop is done. Today's result then stays intact as the head of the new one, and the additions follow in the order of items. The count is taken after the append, so it covers both groups, and values is still an ArrayList.

Take the items "Cab", "Dr. Abu" and "Abu" with the constraint "ab". The present lines give just "Abu", with a count of 1. Under the new lines "CAB" fails at the start, and its only other candidate position, index 1, follows the letter C, so it is still dropped. "DR. ABU" fails at the start but has A at index 4 after a space, and AB begins there, so it goes to the second list. The result is "Abu", then "Dr. Abu", with a count of 2.

I also want typed text that spans words to work. The constraint "york c" against "New York City" finds nothing today. With the new lines the whole constraint is compared from the Y at index 4, including the space, and it matches. This is why I compare the full constraint at each word start and do not split the text into words and compare those one by one: splitting would lose exactly this case.

That leaves the question of what a word is. I treat whitespace and a small set of punctuation (hyphen, slash, dot, comma and parentheses) as separators, and a word starts at a non-separator that follows a separator. Testing for letters and digits instead is tempting, but in some scripts vowel signs are combining marks and not letters, so words would appear to break in the middle. The apostrophe is deliberately not a separator, so "O'Brien" stays one word. Requiring the start itself to be a non-separator also means that a constraint of a single space gains no new matches.

The scan can stop where fewer characters remain than the constraint has, which also keeps every index within the text. The existing length check in front of the comparison stays, since a text shorter than the constraint cannot hold it at a later word either. Missing filter text still becomes the word "null"; having no separator, it gains no new matches. FilterableListAdapter constructs this filter from itself, its items and the flag, and nothing in that call has to change. The two comments that describe matching as a prefix of the whole text do have to be brought in line.

A test should pin down the example above including its order, with the later-word item placed before the start match in the input so that a plain single list would fail. It should also check that "york c" finds "New York City", that "MA" finds "Ann-Marie" while "rie" does not, and that "brien" does not find "O'Brien". An item that matches both at the start and at a later word, such as "Abu Abu", must appear only once, which the else branch ensures.

@@ -1,7 +1,9 @@
 /*
  * Filters a fixed snapshot of items, copied at construction, by case-insensitive prefix of each
- * item's filter text and pushes the result into the adapter. As an android.widget.Filter,
- * performFiltering runs on a worker thread and publishResults on the UI thread.
+ * item's filter text or of any later word in it, and pushes the result into the adapter. Items
+ * that match at the start of the text come before items that match only at a later word. As an
+ * android.widget.Filter, performFiltering runs on a worker thread and publishResults on the UI
+ * thread.
  */
 package com.synovan.widgets;
 
@@ -39,22 +41,28 @@
             filterResults.values = items;
 
         } else {
-            // Both sides are upper-cased, so constraint "ab" keeps "Abu" (ABU starts with AB) but
-            // drops "Cab".
+            // Both sides are upper-cased, so constraint "ab" keeps "Abu" (ABU starts with AB) and
+            // "Dr. Abu" (its second word starts with AB) but drops "Cab".
             constraint = constraint.toString().toUpperCase();
             List<T> values = new ArrayList<>();
+            // Items that match only at a later word, appended to values after the loop.
+            List<T> laterWordMatches = new ArrayList<>();
 
             for (int i = 0; i < items.size(); i++) {
                 // String.valueOf turns null filter text into the string "null".
                 String dataString = String.valueOf(items.get(i).getFilter(filterFlag));
 
                 if (dataString.length() >= constraint.length()) {
-                    if (dataString.toUpperCase().startsWith(constraint.toString())) {
+                    String upperData = dataString.toUpperCase();
+                    if (upperData.startsWith(constraint.toString())) {
                         values.add(items.get(i));
+                    } else if (startsLaterWord(upperData, constraint.toString())) {
+                        laterWordMatches.add(items.get(i));
                     }
                 }
             }
 
+            values.addAll(laterWordMatches);
             filterResults.count = values.size();
             filterResults.values = values;
         }
@@ -70,4 +78,30 @@
             adapter.setItems(null);
         }
     }
+
+    // Tells whether a word after the first character of text begins with prefix. Both arguments
+    // are expected in upper case. In "ANN-MARIE ABU", "MA" and "ABU" begin a later word, "RIE"
+    // does not.
+    private static boolean startsLaterWord(String text, String prefix) {
+        // Beyond this index fewer characters remain than prefix has.
+        int lastStart = text.length() - prefix.length();
+
+        for (int i = 1; i <= lastStart; i++) {
+            if (isWordStart(text, i) && text.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // A word starts at a character that is no separator but follows one. index is at least 1.
+    private static boolean isWordStart(String text, int index) {
+        return isSeparator(text.charAt(index - 1)) && !isSeparator(text.charAt(index));
+    }
+
+    // An apostrophe is no separator, so "O'Brien" stays one word.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || "-/.,()".indexOf(c) >= 0;
+    }
 }
